An incomplete distance entry goes through without any trace. A missing measurement time is ignored and the earlier recorded date stays, an empty recorded date is handed out as if it were fine, and a device ID without a vendor ID or one UID without its partner looks like a normal entry. When a distance then arrives wrong or short of details, the app's log gives nothing to go on. Please log a warning in each of these four cases, saying which text fields are filled but never their contents, since this is health data. Returned values and call chaining must stay the same.

The class collects the pieces of a distance entry through chained calls and hands them back through getters. In the places that matter here it does so silently. The clearest case is withMeasuredDateTimeCalendar: a null Calendar skips the assignment, recordedDate keeps whatever it held, and the method returns this as if all went well. The Javadoc states that behaviour, but nobody reading a log from a device can tell that it happened.

The other gaps concern combinations. DistanceApiHelper puts the two UID values into the request only when both are non-empty, and it checks that the vendor ID is non-empty before it deals with the vendor and device details. So an entry with one UID, or with a device ID and no vendor ID, probably loses that information on the way out, and neither side says so. This class holds all the values involved, which makes it a natural place to notice.

The question is when to check. Checking pairs in the with-methods is tempting, but chained calls can come in any order, so the first half of a pair would always look incomplete at the moment it is set. Every healthy entry that carries both UIDs would then raise a false warning. By the time a getter is called the chain is normally finished, so the pair checks belong in getInsertedOrUpdatedUid and getVendorId. A getter that logs is a little unusual, but it still returns exactly the stored field and changes nothing on the object.

The null Calendar is different, because it is wrong at the moment of the call and depends on no other field. It has to be reported right there. If an earlier date was already stored, a later reader sees a perfectly plausible recordedDate and cannot know that it is stale. Conversely, getRecordedDate should warn when the value is empty, since that also catches an entry on which the date was never set at all.

These two date warnings can both appear for one entry: a null Calendar on an entry without a date logs once when set and again when read. I accept that. The first message points at the code that supplied no time, and the second confirms that the entry was read without a date. Merging them would need an extra flag on the object, which is more state than the diagnostics deserve.

For the UID pair I compare the emptiness of the two fields and warn when they differ. Both empty is probably just an ordinary manual entry, and both filled is complete, so neither should produce noise. For the vendor and device I warn only when the vendor ID is empty and the device ID is not. The reverse case, a vendor without a device ID, may well be legitimate for some sources, so I leave it quiet rather than teach people to ignore the warning.

Take an entry where insertedOrUpdatedUid is "42" and relationUidToInsertedOrUpdatedUid is an empty string. Today getInsertedOrUpdatedUid returns "42" and nothing else happens. With the new check it still returns "42", but first logs "Only one of the two UID fields is filled", followed by the state of the fields, in which insertedOrUpdatedUid reads set and relationUidToInsertedOrUpdatedUid reads empty. If the second field holds "7" instead, the getter returns "42" and stays silent, as now.

Or take a null passed to withMeasuredDateTimeCalendar while recordedDate already holds some date text. Today that text survives without comment. Afterwards it survives too, and the log says that no measured date and time was given and that recordedDate keeps its earlier value, with recordedDate shown as set. That one word tells the reader that an old date is going out rather than none. A non-null Calendar takes the same formatting path as before and logs nothing.

What goes into the log needs care. The distance, the notes and the date are a person's health data, and the device ID and UIDs identify people or their hardware. So the summary gives each text field only one of three words: null, empty or set. Null and empty stay apart because distanceId is null until withDistanceId runs, which probably also hints whether the entry is new or an edit. The messages themselves are fixed texts that contain no field values.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test, where the Android log class would need a stub. The logger is a private static final field, so instances gain no state, and anything that walks over an object's fields should find the same ones as before. Warning is the right level, because each case means that something the caller probably wanted to send is missing or stale.

The warning path must never break a request. The summary only looks at references and checks for empty strings, with null handled first, so an entry with null fields is described safely. One small helper decides on emptiness for all the checks and treats null like an empty string, which matches the usual meaning of the isNotEmpty tests in DistanceApiHelper. The helper that writes the warning asks the logger first whether warnings are enabled, so the summary is not built for nothing.

Reading a getter repeatedly on an incomplete entry repeats the warning. In DistanceApiHelper the inserted UID is fetched again only once both UIDs have proved non-empty, and the vendor ID only once it has proved non-empty, so in the faulty cases each of these two warnings should come out once per request. If some other code polls these getters, the log would get chattier, which still has to be checked. I prefer that to remembering in the object what has already been logged.

A test should attach a handler to the logger carrying the class name and pin down the four warnings: a null Calendar, an empty recorded date on reading, a single UID in either direction, and a device ID without a vendor ID. It should also check the silent cases, namely both UIDs filled, both empty, and a vendor without a device. Two more assertions matter most: each getter returns the stored value unchanged whether or not it warns, and a recognisable note or device ID never shows up in the logged text.

@@ -10,12 +10,21 @@
 import com.cynelix.healow.utilities.DateHelper;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a POJO to get the parameters to be used for add and edit
  * distance API
+ * <p>
+ * Incomplete entries are reported as warnings. Since calls chain in any order, fields that
+ * belong together are checked when they are read, not when they are set. The warnings name the
+ * filled fields but never contain their values, because those are health data.
  */
 public class AddEditDistanceParameter {
+    private static final Logger LOGGER =
+            Logger.getLogger(AddEditDistanceParameter.class.getName());
+
     public int healowId;
     /**
      * Null until withDistanceId runs; that method takes a long, so a value like 5000000000 is
@@ -50,7 +59,14 @@
         return healowId;
     }
 
+    /**
+     * Logs a warning when only one of insertedOrUpdatedUid and relationUidToInsertedOrUpdatedUid
+     * is filled, as the two are meant to be sent together.
+     */
     public String getInsertedOrUpdatedUid() {
+        if (isEmpty(insertedOrUpdatedUid) != isEmpty(relationUidToInsertedOrUpdatedUid)) {
+            warn("Only one of the two UID fields is filled");
+        }
         return insertedOrUpdatedUid;
     }
 
@@ -59,7 +75,13 @@
         return notes;
     }
 
+    /**
+     * Logs a warning when the entry is read without a recorded date.
+     */
     public String getRecordedDate() {
+        if (isEmpty(recordedDate)) {
+            warn("recordedDate is read but not filled");
+        }
         return recordedDate;
     }
 
@@ -68,7 +90,14 @@
     }
 
 
+    /**
+     * Logs a warning when there is a device ID without a vendor ID. A vendor ID without a device
+     * ID is not reported.
+     */
     public String getVendorId() {
+        if (isEmpty(vendorId) && !isEmpty(deviceId)) {
+            warn("deviceId is filled but vendorId is not");
+        }
         return vendorId;
     }
 
@@ -99,12 +128,14 @@
 
     /**
      * Only recordedDate is written, formatted with getDateTimePattern(3, true); a null Calendar
-     * skips the assignment, so the earlier value stays.
+     * skips the assignment, so the earlier value stays, and logs a warning.
      */
     public AddEditDistanceParameter withMeasuredDateTimeCalendar(Calendar measuredDateTimeCalendar) {
         if (null != measuredDateTimeCalendar) {
             this.recordedDate = DateHelper.format(measuredDateTimeCalendar,
                     DateHelper.getDateTimePattern(3, true));
+        } else {
+            warn("No measured date and time given, recordedDate keeps its earlier value");
         }
         return this;
     }
@@ -124,4 +155,36 @@
         this.vendorId = vendorId;
         return this;
     }
+
+    private void warn(String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(problem + " [" + describeFilledFields() + "]");
+        }
+    }
+
+    /**
+     * Tells for each text field whether it is null, empty or set, without giving its value.
+     */
+    private String describeFilledFields() {
+        return "distanceId=" + describePresence(distanceId)
+                + ", recordedDate=" + describePresence(recordedDate)
+                + ", distance=" + describePresence(distance)
+                + ", notes=" + describePresence(notes)
+                + ", vendorId=" + describePresence(vendorId)
+                + ", deviceId=" + describePresence(deviceId)
+                + ", insertedOrUpdatedUid=" + describePresence(insertedOrUpdatedUid)
+                + ", relationUidToInsertedOrUpdatedUid="
+                + describePresence(relationUidToInsertedOrUpdatedUid);
+    }
+
+    private static String describePresence(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return isEmpty(value) ? "empty" : "set";
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
 }
